The PC grid tests only ever send one condition with a value at a time, and each case then clears its condition by hand with a second request. Nothing checks that several conditions in one request narrow the rows together, and the combo status column is never filtered at all. Both are things a user of the message grid does as a matter of course. I want the grid tests to cover combined conditions, including the combo column, and to confirm that clearing them brings all rows back. I also want the send-then-clear step stated once rather than repeated in every case.

Today every filtering case in the PC grid tests follows the same two-step pattern. One `FormHost.gridRequest` sends a single condition built by `cond` with its values, and a second request sends the same field and compare code without values so that the condition does not narrow the next case. The pattern appears three times by hand in `pcGridFiltersResetsSortsAndPages`, for the in-list name case, the date range and the ticked boolean. It appears once more inside the loop of `pcGridCompareCodesCountTheRightRows`, where the comment explains that the reset keeps the cases from combining.

That comment is the telling part. The grid evidently keeps conditions between requests, since otherwise no reset would be needed. Yet no test ever puts two conditions with values into one request and checks the intersection. The only request with two conditions is the one in `pcGridFiltersResetsSortsAndPages` that deliberately carries no values. The status column `p.enable` is also one of the head fields that are never filtered. It is the combo column with an entity number and field path, so it is the most likely to take a different route in the filter.

I first want one helper that does the send-then-clear step for any number of conditions. It sends them as one filter request and keeps the returned page. It then sends one request that holds every condition again, each built by `cond` from its own field name and compare code with no values. It returns the first page. Sending the clears as a single list rather than one request per field is safe, because the existing test already shows that a list of value-less conditions filters nothing. The helper takes varargs of a generic map type, so it needs `@SafeVarargs`. That annotation is allowed here because the method is private and static. The field and compare come back as `Object` from the lists that `cond` builds, so they are cast to `String`.

With the helper in place, the three hand-written pairs in `pcGridFiltersResetsSortsAndPages` become single assertions. The expected texts stay exactly as they are: "员工2,员工3 of 2", "员工3,员工4,员工5 of 3" and the six odd rows. The comment that explains the manual name reset no longer describes anything and goes. The earlier assertions that deliberately leave conditions in place stay untouched, because they test the no-values behaviour itself. So do the sort and page assertions.

In the compare-code loop the two requests per case collapse into `filtered(view, cond(c[0], c[1], c[2])).get("rowcount")`. I add one case, `{"p.enable", "67", "可用"}`. Rows alternate 禁用 on odd and 可用 on even, so twelve rows give six. The expected list gains a trailing 6, and no existing count moves.

Then comes the new test. I read the meaning of the codes off the counts the file already pins. Code 59 on "员工1" keeps rows 1 and 10 to 12. Code 65 on age 31 keeps rows 11 and 12, whose ages are 31 and 32, so it is at least. Code 60 on "员工1" gives 4, so it is starts-with. Code 19 on pay 1003.5 gives 3, so it is at most. Code 21 on 2026-01-10 gives 2, which are the ends 2026-01-11 and 2026-01-12, so it is strictly after. Code 67 is equality. From these I pick combinations whose intersections follow from the stored rows alone.

Name 59 "员工1" together with age 65 "31" leaves rows 11 and 12, so "员工11,员工12 of 2". The ticked boolean together with status 可用 is empty, because ticked rows are exactly the odd, 禁用 rows. `names` joins an empty row array to nothing, so the text is " of 0", provided the grid probably hands back an empty array rather than none. Status 禁用 together with end after 2026-01-10 keeps only row 11. The three-way case, names starting with 员工1, pay at most 1011.5 and status 可用, starts from rows 1 and 10 to 12. The pay bound drops row 12 and the status drops rows 1 and 11, so the result is "员工10 of 1".

The last assertion checks that the helper's clearing really works. Asking for page 1 after all these requests must show the unfiltered first ten rows of twelve, the same text the existing test calls `all`. If a cleared condition lingered, the count would be below 12. I use `setPageIndex(1)` because the file already uses `setPageIndex` to fetch a page, and the new test does not sort, so the order is the stored one.

The class header comment describes the grid's "filter, sort and page requests". I extend it to say that filters come with one or several conditions per request, so it still matches what the PC tests cover. The `cond` Javadoc still holds as written, since the tests still send the same field and compare without values after a filtered request; they now do it through the helper. The names of the existing tests, and `cond` and `names` with their behaviour, stay as they are. Every open still goes through `noError`.

@@ -2,8 +2,9 @@
  * Stores four warning messages with their row data once, then opens the message form by its PC id
  * and its mobile id and checks what the plugins sent to the view, read back through
  * FormHost.lastAction by action name and control key. The PC tests cover the header texts, the
- * entry type built from the stored column head, and the grid's ten-row pages with their filter,
- * sort and page requests. The mobile tests cover how the body splits into a shown part and a
+ * entry type built from the stored column head, and the grid's ten-row pages with their filter
+ * (one or several conditions per request), sort and page requests. The mobile tests cover how the
+ * body splits into a shown part and a
  * folded part, and the table's columns and formatted cells. Every open goes through noError, and
  * all tests share the records and day1 that storeMessages sets up first.
  */
@@ -124,6 +125,22 @@
 		map.put("Compare", Arrays.asList(compare));
 		map.put("Value", Arrays.asList(values));
 		return map;
+	}
+
+	/**
+	 * Sends the conditions as one filter request and then sends each of them again without values,
+	 * so the returned page is the only one they narrow.
+	 */
+	@SafeVarargs
+	private static Map<String, Object> filtered(BaseView view, Map<String, List<Object>>... conds) {
+		List<Map<String, List<Object>>> request = Arrays.asList(conds);
+		Map<String, Object> page = FormHost.gridRequest(view, "showentity", g -> g.getGridDataByFilter(request));
+		List<Map<String, List<Object>>> reset = new ArrayList<>();
+		for (Map<String, List<Object>> c : conds) {
+			reset.add(cond((String) c.get("FieldName").get(0), (String) c.get("Compare").get(0)));
+		}
+		FormHost.gridRequest(view, "showentity", g -> g.getGridDataByFilter(reset));
+		return page;
 	}
 
 	/**
@@ -193,18 +210,11 @@
 		// shows ten of them.
 		assertEquals(all, names(FormHost.gridRequest(view, "showentity",
 				g -> g.getGridDataByFilter(Arrays.asList(cond("p.name", "59"), cond("p.age", "65"))))));
-		assertEquals("员工2,员工3 of 2", names(FormHost.gridRequest(view, "showentity",
-				g -> g.getGridDataByFilter(Arrays.asList(cond("p.name", "17", "员工2", "员工3"))))));
-		// Clears the name condition so that it does not narrow the next request.
-		FormHost.gridRequest(view, "showentity", g -> g.getGridDataByFilter(Arrays.asList(cond("p.name", "17"))));
+		assertEquals("员工2,员工3 of 2", names(filtered(view, cond("p.name", "17", "员工2", "员工3"))));
 		// The range 2026-01-03 to 2026-01-05 covers day1+2 to day1+4, which are rows 3, 4 and 5.
-		assertEquals("员工3,员工4,员工5 of 3", names(FormHost.gridRequest(view, "showentity",
-				g -> g.getGridDataByFilter(Arrays.asList(cond("p.end", "1", "2026-01-03", "2026-01-05"))))));
-		FormHost.gridRequest(view, "showentity", g -> g.getGridDataByFilter(Arrays.asList(cond("p.end", "1"))));
+		assertEquals("员工3,员工4,员工5 of 3", names(filtered(view, cond("p.end", "1", "2026-01-03", "2026-01-05"))));
 		// a boolean stored as "1" passes a ticked filter (the text prefilter looked for "true" only)
-		assertEquals("员工1,员工3,员工5,员工7,员工9,员工11 of 6", names(FormHost.gridRequest(view, "showentity",
-				g -> g.getGridDataByFilter(Arrays.asList(cond("p.renew", "67", "1"))))));
-		FormHost.gridRequest(view, "showentity", g -> g.getGridDataByFilter(Arrays.asList(cond("p.renew", "67"))));
+		assertEquals("员工1,员工3,员工5,员工7,员工9,员工11 of 6", names(filtered(view, cond("p.renew", "67", "1"))));
 		// Sort code 0 on age orders the ages from high to low, and the page shows the first ten of
 		// that order.
 		assertEquals("员工12,员工11,员工10,员工9,员工8,员工7,员工6,员工5,员工4,员工3 of 12",
@@ -223,18 +233,37 @@
 		BaseView view = noError(() -> FormHost.open("hrcs_warnmsgpersist", 7001L));
 		String[][] cases = {{"p.name", "83", "员工1"}, {"p.name", "60", "员工1"}, {"p.name", "211", "1"}, {"p.name", "58", "员工1"},
 			{"p.name", "9", "x"}, {"p.name", "37", "x"}, {"p.pay", "67", "1001.5"}, {"p.pay", "67", "1001.505"},
-			{"p.pay", "19", "1003.5"}, {"p.no", "34", "101,102"}, {"p.end", "67", "2026-01-03"}, {"p.end", "21", "2026-01-10"}};
+			{"p.pay", "19", "1003.5"}, {"p.no", "34", "101,102"}, {"p.end", "67", "2026-01-03"}, {"p.end", "21", "2026-01-10"},
+			{"p.enable", "67", "可用"}};
 		List<Object> counts = new ArrayList<>();
 		for (String[] c : cases) {
-			counts.add(FormHost.gridRequest(view, "showentity", g -> g.getGridDataByFilter(Arrays.asList(cond(c[0], c[1], c[2]))))
-					.get("rowcount"));
-			// Sends the same condition without a value before the next case, so the cases never
-			// combine.
-			FormHost.gridRequest(view, "showentity", g -> g.getGridDataByFilter(Arrays.asList(cond(c[0], c[1]))));
+			// filtered clears the condition before the next case, so the cases never combine.
+			counts.add(filtered(view, cond(c[0], c[1], c[2])).get("rowcount"));
 		}
 		// The pay cases show that 1001.5 finds the row stored as 1001.50, so the value is compared
-		// as a number and not as text, while 1001.505 finds none.
-		assertEquals(Arrays.asList(11, 4, 2, 8, 12, 0, 1, 0, 3, 10, 1, 2), counts);
+		// as a number and not as text, while 1001.505 finds none. The combo status 可用 is on the six
+		// even rows.
+		assertEquals(Arrays.asList(11, 4, 2, 8, 12, 0, 1, 0, 3, 10, 1, 2, 6), counts);
+	}
+
+	/** Several conditions in one request narrow together, also on the combo column, and clearing them restores all rows. */
+	@Test
+	void pcGridCombinesConditionsInOneRequest() {
+		BaseView view = noError(() -> FormHost.open("hrcs_warnmsgpersist", 7001L));
+		// 员工1 under code 59 keeps rows 1 and 10 to 12, ages of at least 31 (code 65) are rows 11
+		// and 12, and together only rows 11 and 12 remain.
+		assertEquals("员工11,员工12 of 2", names(filtered(view, cond("p.name", "59", "员工1"), cond("p.age", "65", "31"))));
+		// Ticked rows are the odd rows, which are all 禁用, so ticked and 可用 together match none.
+		assertEquals(" of 0", names(filtered(view, cond("p.renew", "67", "1"), cond("p.enable", "67", "可用"))));
+		// Ends after 2026-01-10 (code 21) are rows 11 and 12, and only row 11 of them is 禁用.
+		assertEquals("员工11 of 1", names(filtered(view, cond("p.enable", "67", "禁用"), cond("p.end", "21", "2026-01-10"))));
+		// Names starting with 员工1 (code 60) are rows 1 and 10 to 12, pay up to 1011.5 (code 19)
+		// drops row 12, and 可用 drops rows 1 and 11.
+		assertEquals("员工10 of 1", names(filtered(view, cond("p.name", "60", "员工1"), cond("p.pay", "19", "1011.5"),
+				cond("p.enable", "67", "可用"))));
+		// Every condition was cleared, so page 1 shows the first ten of all 12 rows again.
+		assertEquals("员工1,员工2,员工3,员工4,员工5,员工6,员工7,员工8,员工9,员工10 of 12",
+				names(FormHost.gridRequest(view, "showentity", g -> g.setPageIndex(1))));
 	}
 
 	@Test
